The period-lock tests only check a posting date equal to the lock date, plus a business that has never set locking up. Nothing checks that earlier dates are locked too, or that turning locking off makes a leftover end date harmless. Both matter for back-dated invoices.

The validator test sets up a business locked through 2024-12-31 and checks one locked case: a posting date of exactly 2024-12-31 gives "locked Dec 31, 2024". The only unlocked case uses a brand-new BusinessInfo, which probably has locking off and no end date at all. So a check that compares dates for equality would still pass. A check that only looks at whether an end date exists, ignoring the enabled flag, would pass too. Both are likely bugs: a user who turns locking off keeps the old end date in the business settings.

I want to close both gaps without touching the existing asserts. The first gap fits inside the current test. Right after the exact-date rejection, I assert that 2024-06-30 is rejected with the same message. That pins "on or before" rather than "equal to", and it shows the message names the lock date, not the posting date. The existing comment already says "locking through 2024-12-31", so it stays true.

The second gap needs a different business state, so it gets its own small test. That avoids flipping the shared business in the middle of the longer one. This test sets the end date to 2024-12-31 but leaves locking disabled, and validates "5" on 2024-06-30. It must be valid, and at two decimal places the amount must be 500. Then it re-enables locking on the same object. The same call must now fail with "locked Dec 31, 2024". That proves the enabled flag alone decides, and the end date survives the toggle.

I reuse the existing helpers, account and validator(2), and the same TransferDate.parse inputs. No new imports or calls are needed. Under the present code nothing constrains 2024-06-30 at all. Afterwards it must give "locked Dec 31, 2024" whenever locking is enabled, and a valid result of 500 when locking is disabled.

@@ -70,6 +70,8 @@
         // Once every input is present, the locked-period check runs before the amount is parsed,
         // and the lock date is formatted as a US medium date.
         assertEquals("locked Dec 31, 2024", validator.validate(business, "1", TransferDate.parse("2024-12-31"), terms, sales).getErrorMessage());
+        // Any earlier date is locked as well, and the message still names the lock date.
+        assertEquals("locked Dec 31, 2024", validator.validate(business, "1", TransferDate.parse("2024-06-30"), terms, sales).getErrorMessage());
         // The amount is parsed after that: non-numeric text fails, 0.004 at two places becomes 0
         // and counts as zero, and 10000000000.01 exceeds the limit.
         assertEquals("amount", validator.validate(business, "abc", TransferDate.parse("2025-01-01"), terms, sales).getErrorMessage());
@@ -82,6 +84,24 @@
         // without locking accepts a 2024 date.
         assertEquals(1234, valid.getInvoiceAmount());
         assertEquals(1234, validator(3).validate(new BusinessInfo(), "1.234", TransferDate.parse("2024-01-01"), terms, sales).getInvoiceAmount());
+    }
+
+    @Test
+    public void aDisabledLockKeepsItsEndDateButRejectsNothing() {
+        BusinessInfo business = new BusinessInfo();
+        // The end date stays set while locking is off, so only the enabled flag decides.
+        business.setPeriodLockingEnabled(false);
+        business.setPeriodLockingEndDate("2024-12-31");
+        PaymentTerms terms = new PaymentTerms(account("Bank", null));
+        AccountInfo sales = account("Sales", null);
+        InvoiceValidator validator = validator(2);
+
+        InvoiceValidator.Result valid = validator.validate(business, "5", TransferDate.parse("2024-06-30"), terms, sales);
+        assertTrue(valid.isValid());
+        assertEquals(500, valid.getInvoiceAmount());
+        // Switching locking back on rejects the same date with the lock date in the message.
+        business.setPeriodLockingEnabled(true);
+        assertEquals("locked Dec 31, 2024", validator.validate(business, "5", TransferDate.parse("2024-06-30"), terms, sales).getErrorMessage());
     }
 
     @Test
